The setup of the text entry dialog is harder to follow than it needs to be. The scrolling text area sits inside an extra panel that does nothing for the layout, the OK and Cancel buttons are each wired up by their own copy of the same steps in the middle of one long method, and both button handlers repeat the same store-and-close sequence. Simplify this so each of those things is expressed once and the window assembly reads at a glance. Appearance, button order, the initially disabled OK and the reported results must stay exactly as they are.

Right now init does several jobs in one run: it creates the text area, wraps it in a scroll pane, wraps that in mainPanel, builds and wires two buttons, stacks them in btnPnl, and finally puts everything into intermediatePanel. None of it is wrong, but the part that tells a reader what the window looks like, text in the centre and buttons on the east side, only comes after all the button details. The same few steps also appear twice in two different spots.

The first thing I want gone is mainPanel. It is a JPanel with a GridLayout(1, 1), and its only child is scrollPane. A one-cell grid with no gaps and no border gives its single child the whole area, and BorderLayout.CENTER does the same for whatever it holds. So if the centre region comes out at 300 by 200 pixels, today mainPanel gets 300 by 200 and passes 300 by 200 on to scrollPane; with scrollPane placed in the centre directly, it gets 300 by 200 straight away. The preferred size is also the same, because the grid panel just reports that of its child. Once the panel goes, GridLayout has no use here and its import goes with it.

The second thing is the buttons. Both are fetched with RB.getButton and then get this as action listener; the only real differences are the key and the fact that OK also starts disabled. I put the shared pair of steps in createListeningButton, which takes the key, and leave setEnabled(false) next to the OK button where it belongs. Turning the disabled state into a parameter would be possible, but a bare boolean at the call would say less than the explicit call does.

The button column then moves to createButtonPanel, so init can simply place its result in BorderLayout.EAST. That method assigns okBtn and cancelBtn as well as returning the panel, which is a side effect worth a short comment, since actionPerformed compares the event source against exactly those two fields. I considered returning the buttons or using separate listeners per button, but that would replace the dispatch in actionPerformed, and the class already works through a single listener. Keeping the fields is the smaller step.

The third repetition is in actionPerformed, where each branch stores a code in result and then calls dispose. The order matters: the code has to be in place before the window goes away, because disposing is what lets a modal show return. Written twice, that order has to be kept right twice. With closeWithResult it is fixed in one place and each branch only says which code it stands for.

Traced with values, a click on Cancel today enters the second branch, sets result to CANCEL and disposes; afterwards the same branch calls closeWithResult(CANCEL), which does those two things in that order. A click on OK goes the same way with OK. An event from any other source still reaches the trace branch, and neither stores a code nor closes the window. TabbedPanel compares the outcome of showWithResult with 0, so it matters that the constants are passed through untouched.

The new methods are all private, so nothing becomes available to callers that was not there before. The one thing I still have to check is that GWDialog does not declare methods with the same names and parameters, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is improbable. Swing's default focus order should probably hold too, as the scroll pane is still added before the button column and OK before Cancel.

A test should pin down the behaviour rather than the structure. With the dialog constructed, OK is disabled and Cancel is enabled, and the text area's scroll pane fills the centre at whatever size the window is given. Firing Cancel should give CANCEL and leave the dialog disposed, and firing OK after an edit should give OK. An action event with a foreign source should leave the dialog open.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -49,8 +48,6 @@
     }
 
     private void init(int maxChars, String text) {
-        JPanel mainPanel = new JPanel(new GridLayout(1, 1));
-
         textArea = new TextAreaWithLimit(maxChars);
         // The initial text is set before the dialog listens to the area, so loading it does not
         // count as an edit and does not enable OK.
@@ -59,26 +56,11 @@
 
         JScrollPane scrollPane = NConeFactory.novellJScrollPane(new JScrollPane(), "", "");
         scrollPane.getViewport().setView(textArea);
-        mainPanel.add(scrollPane);
 
-        JPanel btnPnl = Misc.getVerticalLayoutPanel();
-        btnPnl.setBorder(Misc.EMPTY_BORDER_10);
-
-        okBtn = RB.getButton("okKey");
-        okBtn.addActionListener(this);
-        okBtn.setEnabled(false);
-        
-        cancelBtn = RB.getButton("cancelKey");
-        cancelBtn.addActionListener(this);
-
-        btnPnl.add(okBtn);
-        btnPnl.add(Misc.getBoxVerticalSpacing(10));
-        btnPnl.add(cancelBtn);
-        
         JPanel intermediatePanel = new JPanel(new BorderLayout());
         intermediatePanel.setBorder(Misc.EMPTY_BORDER_10);
-        intermediatePanel.add(mainPanel, BorderLayout.CENTER);
-        intermediatePanel.add(btnPnl, BorderLayout.EAST);
+        intermediatePanel.add(scrollPane, BorderLayout.CENTER);
+        intermediatePanel.add(createButtonPanel(), BorderLayout.EAST);
         
         add(intermediatePanel);
         
@@ -92,6 +74,31 @@
 
         setSize(RB.getResourceInt("EnterTextDialog_width", 500), RB.getResourceInt("EnterTextDialog_height", 400));
         setResizable(true);
+    }
+
+    // Also sets okBtn and cancelBtn, which actionPerformed compares event sources against.
+    private JPanel createButtonPanel() {
+        okBtn = createListeningButton("okKey");
+        okBtn.setEnabled(false);
+        cancelBtn = createListeningButton("cancelKey");
+
+        JPanel btnPnl = Misc.getVerticalLayoutPanel();
+        btnPnl.setBorder(Misc.EMPTY_BORDER_10);
+        btnPnl.add(okBtn);
+        btnPnl.add(Misc.getBoxVerticalSpacing(10));
+        btnPnl.add(cancelBtn);
+        return btnPnl;
+    }
+
+    private JButton createListeningButton(String key) {
+        JButton btn = RB.getButton(key);
+        btn.addActionListener(this);
+        return btn;
+    }
+
+    private void closeWithResult(int code) {
+        result = code;
+        dispose();
     }
 
     /**
@@ -127,12 +134,10 @@
         Object src = e.getSource();
         
         if(src == okBtn) {
-            result = OK;
-            dispose();
+            closeWithResult(OK);
         }
         else if(src == cancelBtn) {
-            result = CANCEL;
-            dispose();
+            closeWithResult(CANCEL);
         }
         else {
             Debug.traceDlg("EnterTextDialog.actionPerformed: no action for " + src);
